The tests for the local action screen leave several of its behaviours unproven. The list check looks at only one cell and never at the list's length. The cycle test claims picks come back in list order, but it taps them in list order, so tap order would pass as well. Nothing checks that a later single pick replaces an earlier one, that a second play tap takes over a running action, that stop ends normal playback, or that backing out of the cycle picker leaves the screen out of cycle mode. These gaps should be covered.

The test class builds the local action screen from an intent that carries a start type, `Base_type` and the four marked names in `BASIC`. It then drives the screen through the `Robots` helpers. Each test is solid for the one path it takes, but several claims in the comments and several everyday interactions are never really pinned down. I want to widen the coverage of what this screen does without loosening anything that is already asserted.

The first gap is in the list check. `listsTheCategoryWithoutMarkersAndItsPadControlsTheRobot` asserts the title and then reads only cell 3, expecting "Push ups". That proves the "@" marker is stripped from one name. It does not prove the grid holds all four entries. A screen that left the marker on the first entry, or showed the list twice, would still put "Push ups" in cell 3 and could pass. I will check the adapter's count against the four names and read every cell in turn, expecting "Hello", "Wave", "Bow" and "Push ups". The single-cell assertion becomes one iteration of that loop, so nothing it checked is lost.

The second gap matters more, because a comment in the cycle test claims something the test cannot tell apart. It says positions 0 and 2 pick "@Hello" and "@Bow", "which come back in list order". But the taps are made at 0 and then 2, which is already list order. If the picker simply kept names in the order they were tapped, the result would still be `["@Hello","@Bow"]` and the test would still pass. If I tap 2 first and then 0, a tap-order picker returns `["@Bow","@Hello"]` and a list-order picker returns `["@Hello","@Bow"]`. Only the second matches the existing assertion, so reversing the taps makes the comment's claim real while the expected string stays the same. The later checks, "@Hello" playing first and then "@Bow", also depend on that order, so they become meaningful for the same reason.

Every picker test repeats the same grid lookup followed by `performItemClick(null, position, 0)`, so I will add a small private helper that taps a list of positions in the order given. That keeps the tap order visible at the call site, which is the whole point of the changed cycle test. The helper uses the same null-view trick the existing comment explains, so I move that explanation into its Javadoc. The single-pick test switches to it as well, with the same position 1.

For the whole list, a new test opens the cycle picker and taps all four positions scrambled, 3, 1, 0 and 2. It expects the returned `Return_select_action_name` to equal `BASIC` exactly. The existing cycle assertion shows the result is written as a compact JSON array with quoted, marked names, the same shape as `BASIC`, so comparing against that constant is fair. It also reuses the `Return_select_finish` check from the existing cycle test. This covers sorting with more than two entries and the name with a space in it.

In single mode, `singlePickReturnsTheTappedName` taps once and confirms. What happens when the user changes their mind is untested. A new test taps 1 and then 3, confirms, and expects the picker to finish with "@Push ups". A buggy picker that kept the first tap would return "@Wave". One that joined the taps would return something that is not a single name. Either way the exact string comparison catches it.

On the playback side, the existing test plays one action and waits for it to end. Two interactions are missing. The first is a second play tap while an action is still running. The new test plays cell 1, confirms "@Wave" is playing after 10 ms of looper time, then taps play on cell 3. It expects the robot to report "@Push ups", the pad to stay visible and name "Push ups", the playing marker on cell 3 to be visible and the marker on cell 1 to be gone. The `cell` helper builds a fresh view from the adapter's current state each time, so these visibility reads reflect the adapter after the switch, not a stale view.

The second interaction is stopping outside cycle mode. Today `btn_stop` is only pressed at the end of a cycle, where the assertions include the cycle-stop toast. A plain playback stop has no check at all. The new test plays cell 2, confirms "@Bow", presses stop after only 10 ms and expects no playing action and a hidden marker on cell 2. In the existing playback test the pad only disappears after several seconds of idling and sleeping, so 10 ms is far too short for "@Bow" to have ended by itself. Only the button can explain the empty state. I deliberately do not assert a toast here, because the cycle-stop text belongs to cycle mode.

The last gap is the cancelled cycle pick. The cycle test only covers a successful return from the picker. If the user backs out, the caller gets a cancelled result with no data, and the screen must not enter cycle mode or start playing. The new test builds through `build` so it keeps the controller. It first asserts `txt_cycle_num` is hidden before anything happens, which gives a baseline. It then taps `btn_cycle`, pauses, takes the recorded request from the shadow and delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. After resuming and a 10 ms idle, the counter must still be hidden and the robot must report no playing action. A null result intent is what a back press really produces, so it is the right thing to feed in. It also covers any code on the result path that reads extras without checking for a cancelled result.

I considered putting these new cases inside the existing long tests. The cycle test could continue into a cancel path, and the playback test could add a switch before waiting out the end. That would make each failure harder to read and would tie unrelated timing together, especially in the playback test with its real sleep. Separate short tests, each starting from the fresh robot that `connect` provides, fail for one reason only and do not add any wall-clock waiting.

I also considered a helper for the screen's decor view, since `getWindow().getDecorView()` repeats often. That would be a cosmetic sweep across tests I am not otherwise changing, so I leave the existing calls alone and use the same expression in the new tests, matching the current style.

A few edge cases are worth stating. The scrambled whole-list pick includes position 3, whose name contains a space. The exact comparison with `BASIC` shows that the space survives the round trip without escaping. The replace-on-retap test uses two positions that are not neighbours, so an off-by-one in the adapter would show up as a wrong name rather than a lucky match. The cancelled pick checks visibility both before and after, so a counter that was never hidden cannot pass by accident.

No production code or shared helper changes, and no existing assertion is dropped or weakened. The only existing assertion I remove is the single read of cell 3, and the new loop checks the same value among others. The changed tap order in the cycle test keeps its expected result, its toasts and its looper steps as they are, so its timing comments stay true. The comment above the changed taps is rewritten to say that "@Bow" is now tapped before "@Hello", so it no longer describes taps at 0 and 2 in that order.

@@ -69,11 +69,28 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * Taps the given grid positions in the order given, the way a user picks in one of the select
+     * modes. A null view is enough to fire the grid's item listener.
+     */
+    private static void pick(Activity picker, int... positions) {
+        GridView grid = (GridView) picker.findViewById(R.id.gridview_actions);
+        for (int position : positions) {
+            grid.performItemClick(null, position, 0);
+        }
+    }
+
     @Test
     public void listsTheCategoryWithoutMarkersAndItsPadControlsTheRobot() {
         Activity activity = start(StartType.nomal_type);
         assertEquals("Basic", text(activity.getWindow().getDecorView(), R.id.txt_title_name));
-        assertEquals("Push ups", text(cell(activity, 3), R.id.txt_action_name));
+        // Every entry is listed once, in order, with its marker stripped.
+        GridView grid = (GridView) activity.findViewById(R.id.gridview_actions);
+        String[] names = {"Hello", "Wave", "Bow", "Push ups"};
+        assertEquals(names.length, grid.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(cell(activity, i), R.id.txt_action_name));
+        }
         Robots.exercisePad(activity, robot);
     }
 
@@ -105,6 +122,38 @@
         click(cell(activity, 0), R.id.img_local_play);
         idle(10);
         assertEquals(activity.getString(R.string.ui_settings_play_during_charging_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playingAnotherActionReplacesTheOneInProgress() {
+        Activity activity = start(StartType.nomal_type);
+        View screen = activity.getWindow().getDecorView();
+        click(cell(activity, 1), R.id.img_local_play);
+        idle(10);
+        assertEquals("@Wave", robot.getPlayingAction());
+        // A second tap while "@Wave" still runs moves the robot, the pad and the playing marker to
+        // the new action.
+        click(cell(activity, 3), R.id.img_local_play);
+        idle(10);
+        assertEquals("@Push ups", robot.getPlayingAction());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_ctrl_pad).getVisibility());
+        assertEquals("Push ups", text(screen, R.id.txt_action_name_m));
+        assertEquals(View.VISIBLE, cell(activity, 3).findViewById(R.id.gif_playing).getVisibility());
+        assertEquals(View.GONE, cell(activity, 1).findViewById(R.id.gif_playing).getVisibility());
+    }
+
+    @Test
+    public void stopDuringPlaybackEndsTheActionAtOnce() {
+        Activity activity = start(StartType.nomal_type);
+        click(cell(activity, 2), R.id.img_local_play);
+        idle(10);
+        assertEquals("@Bow", robot.getPlayingAction());
+        // Stop is pressed long before "@Bow" could end by itself, so only the button can have
+        // ended it.
+        click(activity.getWindow().getDecorView(), R.id.btn_stop);
+        idle(10);
+        assertEquals(null, robot.getPlayingAction());
+        assertEquals(View.GONE, cell(activity, 2).findViewById(R.id.gif_playing).getVisibility());
     }
 
     @Test
@@ -126,11 +175,9 @@
         // Starting a cycle with nothing picked only shows the empty-cycle toast.
         click(picker.getWindow().getDecorView(), R.id.btn_start_cycle);
         assertEquals(activity.getString(R.string.ui_action_cycle_empty), ShadowToast.getTextOfLatestToast());
-        GridView grid = (GridView) picker.findViewById(R.id.gridview_actions);
-        // A null view is enough to fire the grid's item listener. Positions 0 and 2 pick "@Hello"
-        // and "@Bow", which come back in list order.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 2, 0);
+        // "@Bow" is tapped before "@Hello", yet they come back in list order, so the loop below
+        // starts with "@Hello".
+        pick(picker, 2, 0);
         click(picker.getWindow().getDecorView(), R.id.btn_start_cycle);
         Intent picked = shadowOf(picker).getResultIntent();
         assertEquals("[\"@Hello\",\"@Bow\"]", picked.getStringExtra("Return_select_action_name"));
@@ -163,6 +210,22 @@
     }
 
     @Test
+    public void aCancelledCyclePickLeavesTheScreenOutOfCycleMode() {
+        ActivityController<PlayLocalActionActivity> screen = build(StartType.nomal_type);
+        Activity activity = screen.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_cycle_num).getVisibility());
+        click(activity.getWindow().getDecorView(), R.id.btn_cycle);
+        screen.pause();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker delivers a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        screen.resume();
+        idle(10);
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_cycle_num).getVisibility());
+        assertEquals(null, robot.getPlayingAction());
+    }
+
+    @Test
     public void aSyncThatEndsHereReadsTheActionsAndPlaysNothing() {
         PlayLocalActionActivity activity = build(StartType.nomal_type).get();
         // The file-send callback is called directly with FILE_OK. It must show the sync success
@@ -176,9 +239,31 @@
     @Test
     public void singlePickReturnsTheTappedName() {
         Activity picker = start(StartType.select_type_single);
-        ((GridView) picker.findViewById(R.id.gridview_actions)).performItemClick(null, 1, 0);
+        pick(picker, 1);
         click(picker.getWindow().getDecorView(), R.id.btn_confirm);
         assertTrue(picker.isFinishing());
         assertEquals("@Wave", shadowOf(picker).getResultIntent().getStringExtra("Return_select_action_name"));
     }
+
+    @Test
+    public void aLaterSinglePickReplacesTheEarlierOne() {
+        Activity picker = start(StartType.select_type_single);
+        // Single mode keeps one name: the last tap wins over the first.
+        pick(picker, 1, 3);
+        click(picker.getWindow().getDecorView(), R.id.btn_confirm);
+        assertTrue(picker.isFinishing());
+        assertEquals("@Push ups", shadowOf(picker).getResultIntent().getStringExtra("Return_select_action_name"));
+    }
+
+    @Test
+    public void aCyclePickOfTheWholeListReturnsItInListOrder() {
+        Activity picker = start(StartType.select_type_multiple_cycle);
+        // Scrambled taps over every entry, including the name with a space, still return the
+        // list exactly as it was given.
+        pick(picker, 3, 1, 0, 2);
+        click(picker.getWindow().getDecorView(), R.id.btn_start_cycle);
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(BASIC, picked.getStringExtra("Return_select_action_name"));
+        assertTrue(picked.getBooleanExtra("Return_select_finish", false));
+    }
 }
